Uploading a chat file sends every progress update through an extra pass-through callback that is created fresh for each upload and only repeats the event to the caller's callback. Progress events arrive many times per file, so upload progress should reach the caller's callback without this relay.

Right now `sendFile` builds an anonymous `IAsyncHttpUploadCallback` on every call and hands it to `ChatHttpImpl.sendChatMessage`. Each of its four methods only calls the same method on the caller's `callback` with the same arguments. For `onStart`, `onSuccess` and `onFailure` this hardly matters, because each fires about once per upload. `onProgress` is different: it fires again and again while a video and its cover are uploading. Every progress tick costs two virtual dispatches instead of one. The wrapper is also one more allocation per upload, and it holds a reference to the enclosing `ChatHttp` for as long as the request runs.

The wrapper adds nothing the caller needs. It has the same interface type as the caller's callback and does no translation, filtering or threading. So the simplest fix is to pass `callback` straight to `sendChatMessage`. I could instead keep a wrapper and make it lighter, for example by turning it into a static nested class. That would still keep the per-upload object and the double dispatch, which are the actual costs, so it doesn't help. I'm leaving the three other request methods as they are. Their wrappers carry no high-frequency event, and this change is only about the upload path.

On edge cases: the method's comment already says `callback` must not be null, and the chat screen always passes a non-null anonymous upload callback. A null callback still breaks the contract. The only difference is that `ChatHttpImpl` now receives null directly, where before a wrapper would throw on its first event. Whether `ChatHttpImpl` guards against null still has to be checked, but no correct caller is affected. The method's doc comment describes the wrapper, so it has to be rewritten to say the callback is handed over directly. The `final` modifier on the parameter can stay because it does no harm.

Take an upload for which `ChatHttpImpl` reports progress 100 times. Today that means one wrapper allocation and 200 `onProgress` dispatches, 100 into the wrapper and 100 into the caller. After the change there is no allocation and only the 100 calls into the caller, each with the same `uploadedSize` and `totalSize`. A test should use a recording callback and assert that `onStart`, every `onProgress` pair, and the final `onSuccess` or `onFailure` arrive in order with unchanged arguments.

@@ -52,31 +52,12 @@
         }
 
         /**
-         * Uploads files to a receiver in session sid. The wrapper forwards start, success, failure
-         * and progress to callback one for one, so callback must not be null.
+         * Uploads files to a receiver in session sid. The caller's callback is handed straight to
+         * ChatHttpImpl, so start, success, failure and progress reach it with no relay in between;
+         * callback must not be null.
          */
         public void sendFile(int sid, long receiver, String receiverType, File videoPath, File videoJpg, long duration, String filesType, final IAsyncHttpUploadCallback callback) {
-            ChatHttpImpl.sendChatMessage(accountManager.getHostUserId(),accountManager.getUserToken(),sid,receiver,receiverType,videoPath,videoJpg,duration,filesType,new IAsyncHttpUploadCallback() {
-                @Override
-                public void onStart() {
-                    callback.onStart();
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    callback.onSuccess(object);
-                }
-
-                @Override
-                public void onFailure(String errMsg, int status) {
-                    callback.onFailure(errMsg, status);
-                }
-
-                @Override
-                public void onProgress(int uploadedSize, int totalSize) {
-                    callback.onProgress(uploadedSize, totalSize);
-                }
-            });
+            ChatHttpImpl.sendChatMessage(accountManager.getHostUserId(),accountManager.getUserToken(),sid,receiver,receiverType,videoPath,videoJpg,duration,filesType,callback);
         }
 
         /**
